Every debug and verbose call in the app pays for both a console write and a call into the shared logger, with no way to switch off the low levels. Node exception reporting, PKI handling and SDK callbacks log on busy paths, so a release build does this work for messages nobody needs. I want a way to choose the lowest level that gets through, so that calls below it return at once. Callers building costly messages should be able to ask first whether a level would pass. The default must keep today's behaviour, with every level written.

Today every one of the ten public logging methods does the same two things unconditionally, apart from the CONSOLE switch. It writes to the Android console when CONSOLE is true, and then always calls logger.log with the level number, tag and message. The field comment on CONSOLE even spells this out: turning it off skips only the console write, and every call still reaches the logger. So a verbose message from a tight loop costs a native console write plus whatever the MinLoggerSystem does with it. That is probably formatting and storage work, given the capacity setting kept next to it. There is no switch that makes a call cheap.

The callers log on paths that run often. BaseSystem reports node exceptions and node text through the debug method, a helper forwards third-party SDK output at debug, info, verbose and error, and the PKI code logs warnings and infos. Of these, debug and verbose are the ones a release build would want to drop. Right now the only choice is all or nothing for the console, and nothing at all for the logger.

I want a minimum level that uses the same numbering the file already uses for the logger: 0 verbose, 1 debug, 2 info, 3 warn, 4 error. A private static minLevel starts at 0, so the default lets everything through exactly as now. Each method below error compares against it first and returns before touching Log or the logger. The check is a single read of a static field and an integer compare, which is as cheap as the existing CONSOLE check. I make the field volatile so a change from one thread is seen by logging threads without needing a lock on the hot path.

The setter follows the pattern the file already uses for storage capacity. A value outside 0 to 4 is ignored without error and the previous threshold stays. Since the setter cannot raise minLevel above 4, the error methods can never be filtered, so I leave them without a guard instead of adding a comparison that is always false. Errors always get through, which is what I want anyway.

I also add a public isLoggable(level) that returns whether a level passes. It costs nothing to existing callers, but lets code like BaseSystem's node messages skip the string concatenation when debug is off. That concatenation happens before the call, so the early return inside the method alone cannot avoid it. I considered routing all methods through one private helper using Log.println with a priority. That would reshape every method, though, and a per-method guard keeps each console call exactly as it is.

As examples, with the default threshold ALog.v("x") still writes Log.v with the default tag and calls logger.log(0, TAG, "x"), the same as now. After setMinLevel(2), ALog.d(tag, "node[3]:ok") returns at once: no Log.d and no logger.log(1, ...), where today both happen. ALog.w(tag, msg) still does both, because 3 is not below 2. After setMinLevel(7) the call is dropped and the threshold stays at 2. ALog.e(msg) logs at any setting.

The CONSOLE comment becomes false as written, because a filtered call no longer reaches the logger. I reword it to say that calls passing the level threshold still do. The comment on the one-argument methods stays true: when a call passes, it still writes to the console first and then to the logger. Nothing about tags, level numbers passed to the logger, the context handling or the capacity setter changes, and every existing call site compiles and behaves the same while the threshold is at 0.

A test should pin down several things. The default passes all five levels. setMinLevel(2) makes isLoggable(1) false and isLoggable(3) true. Values of -1 and 5 leave the threshold unchanged. Error stays loggable at the highest threshold of 4.

@@ -13,11 +13,17 @@
 
 public final class ALog {
     /**
-     * When false, only the console write is skipped; every call still reaches the logger.
+     * When false, only the console write is skipped; every call that passes the level threshold
+     * still reaches the logger.
      */
     public static boolean CONSOLE = true;
     // Levels passed to the logger: 0 verbose, 1 debug, 2 info, 3 warn, 4 error.
     private final static MinLoggerSystem logger = new MinLoggerSystem();
+    /**
+     * Calls below this level return before the console write and the logger call. 0 lets every
+     * level through; errors always pass because the setter never goes above 4.
+     */
+    private static volatile int minLevel = 0;
     /**
      * Read through getStorageCapacity and changed only through the range-checked setter.
      */
@@ -46,6 +52,9 @@
      * console first and then to the logger.
      */
     public static void d(String msg) {
+        if(minLevel > 1) {
+            return;
+        }
         if(CONSOLE) {
             Log.d(TAG, msg);
         }
@@ -53,6 +62,9 @@
     }
 
     public static void w(String msg) {
+        if(minLevel > 3) {
+            return;
+        }
         if(CONSOLE) {
             Log.w(TAG, msg);
         }
@@ -60,6 +72,9 @@
     }
 
     public static void i(String msg) {
+        if(minLevel > 2) {
+            return;
+        }
         if(CONSOLE) {
             Log.i(TAG, msg);
         }
@@ -74,6 +89,9 @@
     }
 
     public static void v(String msg) {
+        if(minLevel > 0) {
+            return;
+        }
         if(CONSOLE) {
             Log.v(TAG, msg);
         }
@@ -81,6 +99,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if(minLevel > 1) {
+            return;
+        }
         if(CONSOLE) {
             Log.d(tag, msg);
         }
@@ -88,6 +109,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if(minLevel > 3) {
+            return;
+        }
         if(CONSOLE) {
             Log.w(tag, msg);
         }
@@ -95,6 +119,9 @@
     }
 
     public static void i(String tag, String msg) {
+        if(minLevel > 2) {
+            return;
+        }
         if(CONSOLE) {
             Log.i(tag, msg);
         }
@@ -109,6 +136,9 @@
     }
 
     public static void v(String tag, String msg) {
+        if(minLevel > 0) {
+            return;
+        }
         if(CONSOLE) {
             Log.v(tag, msg);
         }
@@ -131,5 +161,19 @@
         storageCapacityByMib = capacity;
     }
 
+    /**
+     * Levels outside 0 to 4 are dropped without error and the previous threshold stays.
+     */
+    public static void setMinLevel(int level) {
+        if (level < 0 || level > 4) {
+            return;
+        }
+        minLevel = level;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
 
 }
